Whether a small scroll can be applied to an already-measured lazy pass is only known by calling scrollBy, and a successful call shifts the shared items at once. Callers cannot ask "would this delta fit?" first. Nor can they ask "how far forward or backward can this pass absorb?", for example to clamp a fling step or to decide early that a remeasure is due. Please add side-effect-free ways to answer both questions that follow exactly the rules scrollBy enforces. scrollBy's own behaviour must stay the same.

Today scrollBy does two jobs in one body. First it decides whether the shift is allowed. Then it moves every scrollable item's offset, its main-axis placeable coordinates and, optionally, the main-axis half of each running animation offset. The decision has four parts. The pass must be usable: remeasureNeeded false, items non-empty and item non-null. index - delta must stay within [0, item.sizeWithSpacing()). Neither the first nor the last item may be nonScrollable. The direction-dependent room check must pass: for a negative delta, min(first end − beforeContent, last end − afterContent) must exceed -delta; otherwise, min(beforeContent − first.offset, afterContent − last.offset) must exceed delta.

The class comment says the new instance shares the item list and that the LazyItems are mutated. So once scrollBy succeeds, both the old and new results see shifted offsets, and the only way to learn the answer is to commit to it. A caller that wants to probe a candidate delta, or to size a step so it stays within the in-place range, has no clean option. It cannot call scrollBy speculatively, because a yes moves everything. It would have to copy the whole decision logic, including the odd parts, such as a delta of 0 going through the positive branch and failing when the forward room is zero or less.

I want the decision to live in one place and scrollBy to use it. So I split scrollBy into a read-only check and an apply phase. The check becomes a public canScrollBy(int delta). It returns false exactly where scrollBy returns null today, and scrollBy calls it first and returns null when it says no. Every test in the check already runs before any mutation, so moving them out changes no observable result. A refused shift still leaves the items untouched, and an accepted one still produces the same new instance with newIndex = index - delta, the same reverseLayout rule and delta as consumedScroll.

The three usability conditions are needed by the check and by both range queries, so they go into a private hasUsablePass(). The two room expressions become private forwardRoom(first, last) and backwardRoom(first, last), written with the same operands as the current conditions. The check then reads backwardRoom > -delta for a negative delta and forwardRoom > delta otherwise. These are the exact negations of the present `<=` tests that lead to null.

For the range queries, the constraints are easiest to see by direction. For a positive delta, newIndex >= 0 means delta <= index, and the room check means delta <= forwardRoom − 1. So the largest candidate is min(index, forwardRoom − 1). For a negative delta of magnitude m, newIndex < itemSize means m <= itemSize − 1 − index, and the room check means m <= backwardRoom − 1. So the candidate is min(itemSize − 1 − index, backwardRoom − 1). I don't trust the closed form alone to cover everything: the nonScrollable ends, the lower index bound in a pass whose index is already out of range, and so on. So each query finishes by running the candidate through canScrollBy and returns 0 if it is not accepted. The queries therefore never report a distance that scrollBy would refuse.

A worked example helps. Take index 5, item size 40, beforeContent 0, first offset -30 and afterContent minus the last offset equal to 25. Today scrollBy(10) returns null because newIndex would be -5, and scrollBy(5) succeeds because min(30, 25) = 25 > 5 and newIndex is 0. The new forward query gives min(5, 25 − 1) = 5, and canScrollBy(5) agrees. Now give the first item sizeWithSpacing 50 and the last item a backward room of 100. The backward room is then min(50 − 30 − 0, 100) = 20. The backward query gives min(40 − 1 − 5, 20 − 1) = 19. canScrollBy(-19) is true because newIndex becomes 24 and 20 > 19. canScrollBy(-20) is false, matching today's scrollBy(-20), which returns null because 20 <= 20.

I considered returning a signed range object or a packed long holding both limits. That would invent a format the rest of the program has no use for yet. Two plain int methods, each returning a non-negative distance, are easier to call and easier to read at call sites. I also considered making scrollBy non-mutating by copying the items. I can't rebuild LazyItem instances from here, and the class comment documents the sharing deliberately, so that stays.

The mutation half also gets a cleaner shape. The loop body moves into a private static shiftItem, which adjusts offset and the main-axis entries of placeableOffsets. When updateAnimations is set it calls shiftAnimations, which unpacks rawOffset, shifts x or y and repacks it. The arithmetic is the same: entries where (j % 2 == 0) != vertical move, and animations keep x in the high 32 bits and y in the low 32. The nonScrollable skip stays in the loop in scrollBy, so pinned items in the middle of the list still don't move.

Edge cases follow from the existing rules. The empty default instance has a null item and an empty list. For it, canScrollBy answers false for every delta and both queries answer 0, which matches scrollBy returning null for it today. If either end item is nonScrollable, both queries return 0, because the final canScrollBy rejects every delta. When forwardRoom is 0 or less, the forward candidate is below 1 and the query returns 0, and canScrollBy(0) is false, just as scrollBy(0) is null today. When index is inside [0, itemSize), every magnitude from 1 up to the reported maximum is also accepted, because each constraint is a simple bound and the accepted deltas form an interval. I'll say that in the doc comments and keep the guarantee to that case only.

Callers keep working unchanged. The shared empty instance is still built through the same eighteen-argument constructor. Focus navigation still reads items the same way, and no field, constructor or existing method signature changes. The new methods are additions only.

Some comments have to change with the behaviour. The class comment gains a sentence saying the queries answer the same question without moving anything. The remeasureNeeded comment says the queries report no room when it is set. The items comment notes that the queries only read the items. The explanatory comments about the index bound and the room rule move with the code into canScrollBy, so they still sit next to the conditions they describe.

A test should pin down agreement. For a range of deltas around the boundaries of a constructed pass, canScrollBy(d) must be true exactly when scrollBy(d, false) on an identical fresh pass returns non-null. Calling canScrollBy and both queries must leave every item's offset and placeableOffsets unchanged. For the examples above, the forward query must give 5 and the backward query 19, and both must give 0 when the first item is nonScrollable and for the empty instance. A last case should check that scrollBy with updateAnimations still shifts only the main-axis half of rawOffset after the move into shiftAnimations.

@@ -4,7 +4,8 @@
  * range. scrollBy tries to apply a small scroll to this already-measured pass by shifting item
  * offsets in place. It returns a new instance, or null when a full remeasure is needed. The new
  * instance shares the same item list, whose LazyItems are mutated, so the old and new results both
- * see the shifted offsets.
+ * see the shifted offsets. canScrollBy, maxScrollForward and maxScrollBackward answer the same
+ * question without moving anything, using exactly the rules scrollBy applies.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final MeasureResult delegate;
     public final float secondaryOffset;
     /**
-     * When true, scrollBy refuses to shift and returns null.
+     * When true, scrollBy refuses to shift and returns null, and the in-place scroll queries report
+     * no room.
      */
     public final boolean remeasureNeeded;
     public final CoroutineScope measureResult;
@@ -37,7 +39,7 @@
     public final long constraints;
     public final int lane;
     /**
-     * Visible items; scrollBy mutates their offsets in place.
+     * Visible items; scrollBy mutates their offsets in place, the scroll queries only read them.
      */
     public final List items;
     public final int beforeContent;
@@ -77,118 +79,193 @@
         return ((long) measurable.getWidth() << 32) | (measurable.getHeight() & 0xFFFFFFFFL);
     }
 
-    @Override // MeasureResult
-    public final int getHeight() {
-        return this.delegate.getHeight();
-    }
-
-    @Override // MeasureResult
-    public final int getWidth() {
-        return this.delegate.getWidth();
-    }
-
-    @Override // MeasureResult
-    public final Map getAlignmentLines() {
-        return this.delegate.getAlignmentLines();
-    }
-
-    @Override // MeasureResult
-    public final void placeChildren() {
-        this.delegate.placeChildren();
-    }
-
-    @Override // MeasureResult
-    public final Function2 getRulerProvider() {
-        return this.delegate.getRulerProvider();
-    }
-
-    @Override // MeasureResult
-    public final Function1 getRulers() {
-        return this.delegate.getRulers();
-    }
-
-    @Override // MeasureResult
-    public final Function1 isRulerProvided() {
-        return this.delegate.isRulerProvided();
-    }
-
-    public final LazyMeasuredItem scrollBy(int delta, boolean updateAnimations) {
-        List list = this.items;
-        // Shifting needs a usable previous pass with items; null tells the caller to remeasure
-        // instead.
-        if (this.remeasureNeeded || list.isEmpty() || this.item == null) {
-            return null;
-        }
-        LazyItem lazyItem = this.item;
-        int itemSize = lazyItem.sizeWithSpacing();
+    /**
+     * Reports whether scrollBy would accept delta, without touching the items. A false answer
+     * means scrollBy would return null and a full remeasure is needed.
+     */
+    public final boolean canScrollBy(int delta) {
+        // Shifting needs a usable previous pass with items.
+        if (!hasUsablePass()) {
+            return false;
+        }
+        int itemSize = this.item.sizeWithSpacing();
         // index moves opposite to delta and must stay within [0, item.sizeWithSpacing()). Example:
         // with index 5 and size 40, a delta of 10 gives -5 and fails, while -10 gives 15.
         int newIndex = this.index - delta;
         if (newIndex < 0 || newIndex >= itemSize) {
-            return null;
-        }
+            return false;
+        }
+        List list = this.items;
         LazyItem first = (LazyItem) CollectionsKt.first(list);
         LazyItem last = (LazyItem) CollectionsKt.last(list);
         // A non-scrollable item at either end forces a remeasure.
         if (first.nonScrollable || last.nonScrollable) {
-            return null;
-        }
-        int firstOffset = first.offset;
-        int after = this.afterContent;
-        int before = this.beforeContent;
+            return false;
+        }
         // For a negative delta, the ends of both the first and last items must stay more than
         // -delta past before and after. For a positive delta, their offsets must be more than
         // delta short of them. Example: delta 10, before 0, first offset -30 and after minus last
         // offset 25 pass, since min(30, 25) > 10.
         if (delta < 0) {
-            if (Math.min((first.sizeWithSpacing() + firstOffset) - before, (last.sizeWithSpacing() + last.offset) - after) <= (-delta)) {
-                return null;
-            }
-        } else if (Math.min(before - firstOffset, after - last.offset) <= delta) {
+            return backwardRoom(first, last) > (-delta);
+        }
+        return forwardRoom(first, last) > delta;
+    }
+
+    /**
+     * Returns the largest positive delta scrollBy would accept, or 0 when no positive delta can be
+     * applied in place. While index lies within [0, item.sizeWithSpacing()), every delta from 1 up
+     * to the result is accepted too. Example: index 5, before 0, first offset -30 and after minus
+     * last offset 25 give min(5, 25 - 1) = 5.
+     */
+    public final int maxScrollForward() {
+        if (!hasUsablePass()) {
+            return 0;
+        }
+        List list = this.items;
+        LazyItem first = (LazyItem) CollectionsKt.first(list);
+        LazyItem last = (LazyItem) CollectionsKt.last(list);
+        int limit = Math.min(this.index, forwardRoom(first, last) - 1);
+        return (limit > 0 && canScrollBy(limit)) ? limit : 0;
+    }
+
+    /**
+     * Returns the largest distance m for which scrollBy(-m) would be accepted, or 0 when no
+     * negative delta can be applied in place. While index lies within
+     * [0, item.sizeWithSpacing()), every distance from 1 up to the result is accepted too.
+     * Example: index 5, item size 40 and a backward room of 20 give min(34, 19) = 19.
+     */
+    public final int maxScrollBackward() {
+        if (!hasUsablePass()) {
+            return 0;
+        }
+        List list = this.items;
+        LazyItem first = (LazyItem) CollectionsKt.first(list);
+        LazyItem last = (LazyItem) CollectionsKt.last(list);
+        int limit = Math.min((this.item.sizeWithSpacing() - 1) - this.index, backwardRoom(first, last) - 1);
+        return (limit > 0 && canScrollBy(-limit)) ? limit : 0;
+    }
+
+    @Override // MeasureResult
+    public final int getHeight() {
+        return this.delegate.getHeight();
+    }
+
+    @Override // MeasureResult
+    public final int getWidth() {
+        return this.delegate.getWidth();
+    }
+
+    @Override // MeasureResult
+    public final Map getAlignmentLines() {
+        return this.delegate.getAlignmentLines();
+    }
+
+    @Override // MeasureResult
+    public final void placeChildren() {
+        this.delegate.placeChildren();
+    }
+
+    @Override // MeasureResult
+    public final Function2 getRulerProvider() {
+        return this.delegate.getRulerProvider();
+    }
+
+    @Override // MeasureResult
+    public final Function1 getRulers() {
+        return this.delegate.getRulers();
+    }
+
+    @Override // MeasureResult
+    public final Function1 isRulerProvided() {
+        return this.delegate.isRulerProvided();
+    }
+
+    public final LazyMeasuredItem scrollBy(int delta, boolean updateAnimations) {
+        // All checks run before anything moves, so a refused shift leaves the shared items
+        // untouched; null tells the caller to remeasure instead.
+        if (!canScrollBy(delta)) {
             return null;
         }
+        List list = this.items;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             LazyItem current = (LazyItem) list.get(i);
-            boolean vertical = current.isVertical;
-            int[] offsets = current.placeableOffsets;
+            // Only scrollable items move.
             if (!current.nonScrollable) {
-                // Only scrollable items move: their offset and their main-axis placeable
-                // coordinates shift by delta.
-                current.offset += delta;
-                int length = offsets.length;
-                // alternate entries belong to the main axis
-                for (int j = 0; j < length; j++) {
-                    // Vertical items shift the odd entries (y) and horizontal items the even
-                    // entries (x).
-                    if ((j % 2 == 0) != vertical) {
-                        offsets[j] = offsets[j] + delta;
-                    }
-                }
-                if (updateAnimations) {
-                    int placeableCount = current.placeables.size();
-                    for (int k = 0; k < placeableCount; k++) {
-                        LazyItemAnimation info = current.animator.getAnimation(k, current.key);
-                        if (info != null) {
-                            // Animation offsets pack x in the high 32 bits and y in the low 32;
-                            // only the main-axis half is shifted before repacking, so running
-                            // animations stay aligned with the moved items.
-                            long packed = info.rawOffset;
-                            int x = (int) (packed >> 32);
-                            int y = (int) (packed & 4294967295L);
-                            if (vertical) {
-                                y += delta;
-                            } else {
-                                x += delta;
-                            }
-                            info.rawOffset = ((long) x << 32) | (y & 4294967295L);
-                        }
-                    }
-                }
+                shiftItem(current, delta, updateAnimations);
             }
         }
+        int newIndex = this.index - delta;
         // Records delta as the consumed scroll, and reverseLayout is set when delta is positive or
         // when it was already set.
         return new LazyMeasuredItem(this.item, newIndex, this.reverseLayout || delta > 0, delta, this.delegate, this.secondaryOffset, this.remeasureNeeded, this.measureResult, this.density, this.constraints, this.lane, list, this.beforeContent, this.afterContent, this.viewportSize, this.spans, this.startIndex, this.endIndex);
     }
+
+    /**
+     * True when this pass can be shifted at all: no remeasure pending, items present and a
+     * first item to measure index against.
+     */
+    private boolean hasUsablePass() {
+        return !this.remeasureNeeded && !this.items.isEmpty() && this.item != null;
+    }
+
+    /**
+     * Room a positive delta must stay below: how far the first and last offsets sit short of
+     * before and after.
+     */
+    private int forwardRoom(LazyItem first, LazyItem last) {
+        return Math.min(this.beforeContent - first.offset, this.afterContent - last.offset);
+    }
+
+    /**
+     * Room a negative delta's magnitude must stay below: how far the ends of the first and last
+     * items reach past before and after.
+     */
+    private int backwardRoom(LazyItem first, LazyItem last) {
+        return Math.min((first.sizeWithSpacing() + first.offset) - this.beforeContent, (last.sizeWithSpacing() + last.offset) - this.afterContent);
+    }
+
+    /**
+     * Moves one scrollable item by delta: its offset and its main-axis placeable coordinates, and
+     * its running animations when updateAnimations is set.
+     */
+    private static void shiftItem(LazyItem current, int delta, boolean updateAnimations) {
+        boolean vertical = current.isVertical;
+        int[] offsets = current.placeableOffsets;
+        current.offset += delta;
+        int length = offsets.length;
+        // alternate entries belong to the main axis
+        for (int j = 0; j < length; j++) {
+            // Vertical items shift the odd entries (y) and horizontal items the even
+            // entries (x).
+            if ((j % 2 == 0) != vertical) {
+                offsets[j] = offsets[j] + delta;
+            }
+        }
+        if (updateAnimations) {
+            shiftAnimations(current, delta, vertical);
+        }
+    }
+
+    private static void shiftAnimations(LazyItem current, int delta, boolean vertical) {
+        int placeableCount = current.placeables.size();
+        for (int k = 0; k < placeableCount; k++) {
+            LazyItemAnimation info = current.animator.getAnimation(k, current.key);
+            if (info != null) {
+                // Animation offsets pack x in the high 32 bits and y in the low 32;
+                // only the main-axis half is shifted before repacking, so running
+                // animations stay aligned with the moved items.
+                long packed = info.rawOffset;
+                int x = (int) (packed >> 32);
+                int y = (int) (packed & 4294967295L);
+                if (vertical) {
+                    y += delta;
+                } else {
+                    x += delta;
+                }
+                info.rawOffset = ((long) x << 32) | (y & 4294967295L);
+            }
+        }
+    }
 }
